The lesson-audio test treats the download as finished as soon as two particular clips exist, then checks only that LESSON_1.mp3 has some length. A file being written already exists and already has length, so the test can move on while clips are half written or not yet fetched. That makes play checks flaky and lets a truncated download pass. The test should wait until every clip the lesson offered to download matches the server's copy in full, and confirm nothing half written is left in the audio folder. The table test's final file check should be equally strict.

The lesson-audio test starts from a lesson with no audio. It taps play, sees the "Sorry Please Download Audio" toast and presses Yes on the download offer. It then waits with AppHost.waitFor on the condition that 1-13.mp3 and WL_2_3.mp3 both exist in the Hello_Audio_German folder. After that it asserts only that LESSON_1.mp3 has a length greater than zero, and goes on to play, skip, pause and resume.

The trouble is what exists() means while a download is running. A downloader opens the target file, and the file exists from that moment, empty. Bytes arrive after that. So the wait can end the instant both files are opened, before either holds a byte. Nothing ties the end of the wait to LESSON_1.mp3 or to any other clip the lesson asked for, even though those are the files play depends on. The later length() > 0 check passes on a file holding a single chunk. The test then plays a clip that may be half written, and whether it passes depends on timing. Worse, a downloader that stops partway would still pass.

The helper that plants clips in other tests already states the standard: "As a finished download leaves it", copying the server's file from stubs/server/audio byte for byte. I want the download test held to that same standard. A clip counts as downloaded only when the folder's file has exactly the server copy's bytes. This comparison tells a finished file from a growing one. Comparing lengths would be close, but reading both files costs little with clips of this size, and a byte comparison also catches a wrong or corrupted body.

So I give the file one helper, complete(name). It is true when the folder holds a regular file of that name whose bytes equal the server copy's, and false otherwise. It must not throw a checked exception, because it runs inside the lambda passed to AppHost.waitFor. The existing lambda there throws nothing, so waitFor's functional type probably allows none. An IOException therefore counts as not complete. That also covers a file that vanishes or is locked between checks: the wait simply polls again.

Next is which clips to wait for. The lesson keeps the names it means to fetch in its private field List. The lesson-download test already reads that field right after tapping play, before any answer to the offer, so it is filled by the time the offer appears. I read it at the same point in the audio test and copy it into a fresh ArrayList before pressing Yes. I copy it because the download may well empty or rewrite that list as it works. An emptied list would make "every listed clip is complete" true at once, and the wait would be meaningless again. I also assert the copy is not empty, so a lesson that lists nothing cannot slip through.

The new wait ends only when every copied name is complete and, in addition, 1-13.mp3, WL_2_3.mp3 and LESSON_1.mp3 are complete. I keep the three explicit names because the old test depended on them. LESSON_1.mp3 in particular may be fetched apart from the listed clips; I have not confirmed it is among them. Naming it keeps the wait strict on the file the play checks use. Adding them to the condition rather than asserting they are in List means I make no claim about how the lesson builds its list. The old length check on LESSON_1.mp3 is covered by the stricter complete check, so no check loosens.

Once the wait ends, I also walk every file in the folder and assert each one is complete, with the file name as the failure message. That catches a download that leaves a truncated or stray file next to the good ones. A half-finished temporary file would show up here too. Before the download this folder held nothing, because the test plants no clips with downloaded() before it. So every file in it afterwards came from the download and should match the server.

An example of the difference. Suppose the downloader has opened 1-13.mp3 and WL_2_3.mp3 and written nothing yet. Under the present lines both exists() calls are true and the wait returns at once. If LESSON_1.mp3 holds its first chunk, length() > 0 is also true and the test plays a partial clip. Under the new lines complete("1-13.mp3") reads an empty array against the server's bytes, Arrays.equals is false, and the wait keeps polling until all listed clips and the three named ones match in full.

A second case is a downloader that finishes every file except one listed sentence clip, which stops halfway. Today the test passes if that clip is not one of the two watched names. With the new wait it never becomes complete, and waitFor returns false, which is asserted true, so the test fails and names the fault.

A side benefit is that the test no longer finishes while the download thread is still writing. That matters because the @After method only closes screens and resets DownLoadButton; it knows nothing of background writes. A wait that ends only when every clip is fully written leaves no writes running into teardown.

The side-by-side table test has a weaker version of the same check at its end: that LESSON_1.mp3 exists after several rounds of play, pause, leave and return. The file was planted by downloaded(), so existence is a given and proves nothing. What matters is that playing and the player's handling on return leave the clip intact, so I assert complete("LESSON_1.mp3") there instead. That is strictly stronger.

To keep the path logic in one place, I add folder() for the external Hello_Audio_German directory and onServer(name) for the stub copy. downloaded() uses both, and its behaviour is unchanged: it still makes the folder and copies the bytes. The lesson-audio test drops its local folder variable because the stricter checks go through complete() and folder(). The new code needs java.io.IOException, java.util.ArrayList and java.util.Arrays imported. The header comment gains a sentence on what counts as downloaded, and the comment before the lesson-audio wait is rewritten, since it described the old two-file condition.

Some things remain to check. Every clip the lesson lists is probably served from stubs/server/audio under the same name, as downloaded() already assumes for 1-13-style, WL-style and LESSON-style names. If a listed clip had no stub, complete would stay false and the test would fail. That would be a real mismatch between the lesson's list and the server, not noise. The lesson-download test, which adds WL_31 to the database, is untouched, since it never lets the download run.

@@ -2,7 +2,9 @@
  * Tests lesson 1's screen section by section: the reading text, the side-by-side table, say it,
  * write it, vocabulary, practice, lesson audio, word-list downloads and notes. Each test opens the
  * lesson as a user would through AppHost. Audio is copied from stubs/server/audio into the
- * external Hello_Audio_German folder, where the screens look for downloaded clips. Players are
+ * external Hello_Audio_German folder, where the screens look for downloaded clips. A clip counts
+ * as downloaded only when its bytes match the server's copy, since a file being written already
+ * exists. Players are
  * read from each screen's field named mp by reflection. After closes every screen and resets the
  * static DownLoadButton flag, because that flag outlives the screens and would otherwise carry
  * into the next test.
@@ -38,7 +40,10 @@
 import com.TorveRia.CommonStringAndFunction;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -78,12 +83,36 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The folder the screens read downloaded clips from. */
+    private static File folder() {
+        return new File(Environment.getExternalStorageDirectory(), "Hello_Audio_German");
+    }
+
+    /** The server's copy of a clip. */
+    private static File onServer(String name) {
+        return new File("stubs/server/audio/" + name);
+    }
+
     /** As a finished download leaves it. */
     private static void downloaded(String name) throws Exception {
-        File folder = new File(Environment.getExternalStorageDirectory(), "Hello_Audio_German");
+        File folder = folder();
         folder.mkdirs();
         // Makes the folder first, then copies the server's file of that name byte for byte.
-        Files.write(new File(folder, name).toPath(), Files.readAllBytes(new File("stubs/server/audio/" + name).toPath()));
+        Files.write(new File(folder, name).toPath(), Files.readAllBytes(onServer(name).toPath()));
+    }
+
+    /**
+     * Whether the clip is in the folder as a finished download leaves it. A file being written
+     * already exists and may already have some length, so only the server's bytes in full count.
+     * A file that cannot be read, or whose server copy cannot be read, is not complete.
+     */
+    private static boolean complete(String name) {
+        File copy = new File(folder(), name);
+        try {
+            return copy.isFile() && Arrays.equals(Files.readAllBytes(onServer(name).toPath()), Files.readAllBytes(copy.toPath()));
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     private static MediaPlayer player(Object screen) {
@@ -159,7 +188,8 @@
         AppHost.leaveAndReturn(table);
         tap(table, R.id.playPlay);
         assertTrue(player(table).isPlaying());
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "Hello_Audio_German/LESSON_1.mp3").exists());
+        // Playing, pausing and returning leave the clip exactly as it was copied.
+        assertTrue(complete("LESSON_1.mp3"));
     }
 
     @Test
@@ -285,15 +315,25 @@
     @Test
     public void lessonAudioPlaysPausesResumesOrOffersTheDownload() throws Exception {
         LessonDescription lesson = openLessonOne("English");
-        // With no audio, play shows a toast and a download offer. Yes downloads the lesson's
-        // clips, and the wait ends once both 1-13.mp3 and WL_2_3.mp3 exist.
+        // With no audio, play shows a toast and a download offer, and the lesson lists the clips
+        // it is about to fetch. The list is copied before Yes, so the wait does not depend on
+        // what the download later does with it.
         tap(lesson, R.id.playPlay);
         assertEquals("Sorry Please Download Audio", ShadowToast.getTextOfLatestToast());
+        List<String> listed = ReflectionHelpers.getField(lesson, "List");
+        List<String> clips = new ArrayList<>(listed);
+        assertFalse(clips.isEmpty());
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        File folder = new File(Environment.getExternalStorageDirectory(), "Hello_Audio_German");
-        assertTrue(AppHost.waitFor(() -> new File(folder, "1-13.mp3").exists() && new File(folder, "WL_2_3.mp3").exists()));
-        assertTrue(new File(folder, "LESSON_1.mp3").length() > 0);
+        // Yes downloads the lesson's clips. The wait ends only once every listed clip, and
+        // 1-13.mp3, WL_2_3.mp3 and LESSON_1.mp3, hold the server's bytes in full, not merely
+        // once the files exist.
+        assertTrue(AppHost.waitFor(() -> clips.stream().allMatch(LessonScreenTest::complete)
+                && complete("1-13.mp3") && complete("WL_2_3.mp3") && complete("LESSON_1.mp3")));
+        // Nothing half written is left behind: every file in the folder is a server clip in full.
+        for (File file : folder().listFiles()) {
+            assertTrue(file.getName(), complete(file.getName()));
+        }
 
         tap(lesson, R.id.playPlay);
         assertTrue(player(lesson).isPlaying());
